The token handling in `SSPush_FCM` is harder to follow than it needs to be. `saveTokenAndSend` sits in the companion object but has to be handed an `SSPush_FCM` instance to do its work. A token passed in directly is tested for null or empty twice, and the Firebase request is nested inside the branch that decides whether a request is needed. Tidy this up so that each step reads on its own and each token is checked once. Callers must see no difference: the same tokens are stored, registered, dropped or forced as today, with the same log messages.

`saveTokenAndSend` is a private function of the companion object, yet its first parameter is `fcm: SSPush_FCM` and its last statement is `fcm.registerToSSPushServer(false, force = changed)`. Both of its callers pass `this`. So it is an instance method written as a static one, and the extra parameter tells the reader nothing except that the function is in the wrong place. The two other things it needs from the companion, `logger` and `PREF_FCM_DEVICETOKEN`, are reachable from an instance method without any qualifier.

The second awkward point is the emptiness check. `sendFCMTokenToSSPushServer` branches on `!newToken.isNullOrEmpty()`, and then `saveTokenAndSend` accepts a `String?` and asks the same question again. For a token passed in directly the second test can never be true. It only matters for the other route, where `task.result` from Firebase is passed on unchecked. The nullable parameter hides this, because someone reading the helper cannot tell which caller may really deliver an empty value.

I make `saveTokenAndSend` an instance method that takes a plain `String`, and I put the null-or-empty test where the unchecked value enters, which is the completion listener. After that each route tests its token exactly once, and the parameter type documents that the value is already known to be present. The type does not rule out an empty string, so the two callers still carry that part of the contract. With a private helper and two call sites in the same class, that seems acceptable to me.

An alternative is to keep the test in the helper and drop the one in `sendFCMTokenToSSPushServer`. That does not work, because the outer test does more than guard: it chooses between saving the given token and asking Firebase for one. Another option is to leave the helper in the companion and only rename its parameters, but that keeps the real oddity, which is passing `this` to a function of the same class.

The Firebase request becomes its own method, `requestFCMToken`. Today the listener sits inside an `else` inside a `@Synchronized` method, and a comment has to explain that the listener body runs outside that lock. Once the request is separate, `sendFCMTokenToSSPushServer` is a plain two-way choice, and the remark about the lock belongs to the method that registers the listener. The request is still started from within the synchronized method, and the save in the listener still happens outside its lock, so the locking is what it is now. I don't want to widen the lock as part of a tidy-up.

Take the direct call with `"fcm-token-1"`. Under the present lines the outer test passes, the helper tests the same string again, `SSPushPref.setPref` stores it, and `registerToSSPushServer` is called with `updateSessionTime` false and `force` equal to the `setPref` result. Under the new lines the outer test passes once, and the same store, debug message and registration follow in the same order. If `setPref` returns false because the token has not changed, registration still happens, only without forcing, so the comment that explains this moves along with the call.

Now take a successful Firebase task whose result is `""`. At present the listener calls the helper, which returns at its first test, so nothing is stored or sent. In the new listener `token.isNullOrEmpty()` is true, so the helper is not called and the outcome is the same. A null result behaves the same way. An unsuccessful task still logs `getInstanceId failed` with its exception, and the result is still read only after `isSuccessful` has been checked. That order matters, since reading the result of a failed task throws. I hold the result in a local value so that the compiler can treat it as non-null after the test.

The comment about the saved token being an empty string until something has been stored currently sits in `registerToSSPushServer`, although it describes what `getFCMDeviceToken` returns. I move it onto that method and put `saveTokenAndSend` directly above it, so the write and the read of the same preference key stand side by side. The registration call itself keeps its arguments unchanged.

The signatures that the rest of the program relies on stay as they are: `SSPush` calls `initializeSSPushClient` on a new instance, and a test passes `"fcm-token-1"` to `sendFCMTokenToSSPushServer` and then registers without forcing. Tests should pin down that a direct token is stored and registered, that repeating it registers with `force` false, and that a null or empty Firebase result leaves the stored token alone. The Firebase cases probably need a stand-in for the messaging instance, which still has to be checked against the existing test setup.

@@ -20,21 +20,6 @@
 
         private const val PREF_FCM_DEVICETOKEN = "fcm_device_token"
 
-        /**
-         * A null or empty token is dropped, so nothing is stored or sent.
-         */
-        private fun saveTokenAndSend(fcm: SSPush_FCM, s: String?) {
-            if (s.isNullOrEmpty()) {
-                return
-            }
-            val changed = SSPushPref.setPref(PREF_FCM_DEVICETOKEN, s)
-            logger.debug("FCM Token: $s (changed: $changed)")
-
-            // force takes the setPref result, so a token that has not changed still registers,
-            // just without forcing.
-            fcm.registerToSSPushServer(false, force = changed)
-        }
-
         //Google Play Service 확인하기. google play 서비스가 깔려 있지 않으면 사용 불가
         private fun checkPlayServices(): Boolean {
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SSShared.appctx) == ConnectionResult.SUCCESS
@@ -54,31 +39,51 @@
     @Synchronized
     internal fun sendFCMTokenToSSPushServer(newToken: String?) {
         if (!newToken.isNullOrEmpty()) {
-            saveTokenAndSend(this, newToken)
+            saveTokenAndSend(newToken)
         }
         else {
-            // The token arrives later in the completion listener, which runs outside this method's
-            // lock.
-            FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            logger.warning("getInstanceId failed", task.exception)
-                        } else {
-                            saveTokenAndSend(this, task.result)
+            requestFCMToken()
+        }
+    }
+
+    /**
+     * Asks Firebase for the current token. The token arrives later in the completion listener,
+     * which runs outside the lock of sendFCMTokenToSSPushServer. A null or empty token is dropped,
+     * so nothing is stored or sent.
+     */
+    private fun requestFCMToken() {
+        FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        logger.warning("getInstanceId failed", task.exception)
+                    } else {
+                        val token = task.result
+                        if (!token.isNullOrEmpty()) {
+                            saveTokenAndSend(token)
                         }
                     }
-        }
+                }
     }
 
     override fun registerToSSPushServer(updateSessionTime: Boolean, force: Boolean) {
         if (!checkPlayServices()) {
             return
         }
-        // This reads the saved token, which is an empty string until saveTokenAndSend has stored
-        // one.
         SSPushRegisterTask.sendToSSPushServer("fcm", getFCMDeviceToken(), updateSessionTime, force)
     }
 
+    private fun saveTokenAndSend(token: String) {
+        val changed = SSPushPref.setPref(PREF_FCM_DEVICETOKEN, token)
+        logger.debug("FCM Token: $token (changed: $changed)")
+
+        // force takes the setPref result, so a token that has not changed still registers,
+        // just without forcing.
+        registerToSSPushServer(false, force = changed)
+    }
+
+    /**
+     * The saved token, which is an empty string until saveTokenAndSend has stored one.
+     */
     private fun getFCMDeviceToken(): String {
         return SSPushPref.getPref(PREF_FCM_DEVICETOKEN)
     }
